Every requirement change on the shop-item contents page needs a round trip through chat. The player clicks a button, waits for the prompt and types a number, even to bump a value by one or to drop a requirement. Clearing every requirement means one chat round per type.

The page itself should handle the common adjustments. Left-click should still ask for a typed value. Right-click should raise a requirement by one and shift-right-click lower it by one. Shift-left-click should remove it. A button in the bottom row should clear all requirements at once. Each requirement button's lore should explain these controls.

Today the click handler treats every click on a tagged bottom-row button the same way. It reads the "extra" tag into `inputType`, refuses "playerPoints" when `Global.pp` is null, and then schedules an `InputTask` 300 ticks later. From then on, the player's next chat message is parsed and either stored in `content.getObjs()` or, when it is zero, used to remove the key. Left, right, shift and middle clicks all end up in that same chat path. The only other action on the page is the direction cycle, which is bound to slot 35.

That makes small edits expensive. Suppose "money" is set to 2.5 and the player wants 3.5. They have to click, wait for the prompt, type "3.5" and confirm. To drop a requirement they have to type "0". To wipe all requirements they repeat this once per `NewItems` type. The inventory already has a full bottom row of buttons, and Bukkit already tells the handler what kind of click happened. The click type is simply unused.

My plan is to give click types meaning while keeping the typed path as the default. Shift plus left click removes the requirement. Right-click without shift adds a fixed step. Shift plus right click takes that step away. Every other click still schedules the `InputTask` exactly as before. That includes a plain left click, a double click, a number key and a middle click. So the typed workflow keeps working, and only plain right-click, shift-right-click and shift-left-click change meaning. They used to open chat input and now raise, lower or remove the value. That is the difference a player who relied on these clicks would notice, and the new lore lines make it clear.

The step becomes an int constant of 1 next to the fields, so the lore can print it as "1" rather than "1.0". The adjustment method takes a double delta, so the int widens naturally. A single step of one fits both integer types and money. Money can still be set to any decimal by typing, and stepping from 2.5 keeps the fraction: 2.5, 3.5, 4.5.

The zero rule has to agree with `onInput`. That handler never stores zero; it removes the key. `putButtons` relies on this and shows "0" for an absent type. The adjustment method therefore reads the current value, treating a missing key as 0, adds the delta, and removes the key when the result is zero or below. Otherwise it stores the result. Take "money" at 2.5 and shift-right-click three times: 1.5, then 0.5, then -0.5, which removes the key, and the lore shows "0". Shift-right-clicking a type that is not set gives -1, which means a remove of an absent key. Nothing changes and the button still shows 0. A type that is not set and gets right-clicked becomes 1.0, the same number that typing "1" stores through `Double.valueOf`.

I also need to decide which key the quick edits use. `onInput` writes under the tag string taken from the button, while `putButtons` reads under `ni.toString()`. The two already have to match for the typed path to display correctly. Using the same tag string for quick edits keeps them consistent with typed input rather than introducing a third spelling.

`inputType` should no longer be overwritten by every click. I read the tag into a local `type` and check "playerPoints" against that. I assign `inputType` only on the branch that schedules the `InputTask`. Otherwise, a right-click on another button while a typed input is still waiting would silently redirect the pending chat value to the wrong requirement. With the local, a quick edit leaves both `inputType` and any pending input untouched. The PlayerPoints check stays ahead of all the quick-edit branches, so a server without that plugin cannot set that requirement by clicking either.

For the reset, I considered tagging a new button with "extra" like the requirement buttons. That would run it through the tag-reading path, and the chat branch would treat it as a requirement type. Instead I keep it untagged and give it a fixed position, exactly as the direction item works at slot 35. It goes in the leftmost bottom slot, `page.getSize() - 9`, which is 27 for this 36-slot page. `initPage` fills that slot with filler first, and `putButtons` now overwrites it. The untagged branch of the click handler checks that slot before the existing `slot != 35` test, so filler in the other slots still does nothing.

The reset button is a red pane built with `Button` from the same "id:data" string format the filler uses, "160:14" next to the filler's "160:15". Its lore shows how many requirements are set, so `putButtons` refreshes that count every time it redraws. Clicking it clears `content.getObjs()`, redraws and tells the player. When nothing is set, it returns quietly so the message does not appear for a no-op. Because `putButtons` rebuilds the whole row on every change, the count and the per-type amounts always agree after a quick edit.

For placement, the requirement buttons start at slot 34 and move left, one per `NewItems` value. Three types end at 32, leaving 28 to 31 as filler, so slot 27 is free. If the enum ever grew to eight values, the loop would reach 27 and the reset drawing would cover that requirement button, because it is placed after the loop. That is far beyond the current count, and the bottom row would be out of room at that point anyway.

Each requirement button gets extra lore lines for the controls: left-click to type, right-click to add the step, shift-right-click to subtract it, shift-left-click to remove. These go after the "目前設定" line so the current value stays where players already look for it. Several comments become false and need rewriting. The header, which describes the bottom row and the input flow, must gain the reset button and the click bindings. The comment above the untagged branch, which says untagged buttons are only filler and direction, must mention the reset item. The comment in `initPage`, which lists what `putButtons` overwrites, must include 27.

The close path needs no change. Quick edits write straight into `content.getObjs()`, the same map `onInput` writes to. They never touch `Global.inputing`, so a close after quick edits is a real close. It saves slots 0 to 26 and reopens `EditSellsPage` as before. The constructor signature stays the same, so `EditSellsPage` and `CreateNewItemPage` keep constructing the page the same way.

A test should pin down several behaviours. First, shift-left on a set type removes it. Second, right-click on an unset type stores 1.0. Third, shift-right on a type at 0.5 removes it rather than storing -0.5. Fourth, a plain left click still sets `inputType` and schedules the task. Fifth, a right-click while an input is pending leaves `inputType` as it was. Sixth, clicking slot 27 empties the map and the reset lore then reports zero. Seventh, clicking filler in slots 28 to 31 still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Edits one shop slot's Contents through a 36-slot inventory: slots 0 to 26 hold the entry's
- * items, and the bottom row holds a direction toggle and one requirement button per NewItems type.
- * A requirement button records its type and schedules an InputTask, after which the player's next
- * chat message sets or removes that value in content.getObjs(). Closing the page with no input
- * pending saves slots 0 to 26 into content and reopens EditSellsPage.
+ * items, and the bottom row holds a reset button, a direction toggle and one requirement button
+ * per NewItems type. Left-clicking a requirement button records its type and schedules an
+ * InputTask, after which the player's next chat message sets or removes that value in
+ * content.getObjs(). Right-clicking raises the value by one step, shift-right-clicking lowers it
+ * by one step and shift-left-clicking removes it, all without chat input; the reset button removes
+ * every requirement at once. Closing the page with no input pending saves slots 0 to 26 into
+ * content and reopens EditSellsPage.
  */
 package me.old.GUIs;
 
@@ -38,6 +41,8 @@
 	private Contents content;
 	private String inputType;
 	private ContentsPage cp;
+	// Amount one right-click adds to, or one shift-right-click takes from, a requirement.
+	private static final int STEP = 1;
 	
 	public ContentsPage(Player p,Shop s,int slot) {
 		this.p = p;
@@ -61,23 +66,40 @@
 					ItemStack current = e.getCurrentItem();
 					if (current == null || current.getType() == Material.AIR)
 						return;
-					// Untagged buttons are the filler and the direction item; only slot 35, where
-					// putButtons puts the direction, cycles it.
+					// Untagged buttons are the filler, the reset item and the direction item; slot
+					// 35, where putButtons puts the direction, cycles it, and the first slot of the
+					// bottom row, where it puts the reset item, clears every requirement.
 					if (!Util.hasNbt(current, "extra")) {
+						if (slot == page.getSize() - 9) {
+							resetRequirements();
+							return;
+						}
 						if (slot != 35)
 							return;
 						content.setDirection(content.getDirection().getNext());
 						putButtons();
 						return;
 					}
-					inputType = Util.getNbt(current, "extra");
-					if (inputType.equalsIgnoreCase("playerPoints")) {
+					String type = Util.getNbt(current, "extra");
+					if (type.equalsIgnoreCase("playerPoints")) {
 						if (Global.pp == null) {
 							Util.sendMsg(p, "§c伺服器未安裝PlayerPoints插件，無法使用此功能。");
 							return;
 						}							
 					}
-					// inputType stays set for onInput; the task is scheduled 300 ticks later.
+					// Quick edits change content.getObjs() at once and leave inputType and any
+					// pending input alone.
+					if (e.isShiftClick() && e.isLeftClick()) {
+						removeRequirement(type);
+						return;
+					}
+					if (e.isRightClick()) {
+						adjustRequirement(type, e.isShiftClick() ? -STEP : STEP);
+						return;
+					}
+					// Any other click asks for chat input; inputType stays set for onInput, and the
+					// task is scheduled 300 ticks later.
+					inputType = type;
 					InputTask it = new InputTask(cp);
 					it.runTaskLater(RS.instance, 300L);
 				}
@@ -149,7 +171,8 @@
 	private void initPage() {
 		content.getItems().forEach(item -> page.addItem(item));
 		// Fills slots 35 down to 27 with filler; putButtons then overwrites 35 with the direction
-		// item and 34, 33, 32 with the NewItems buttons in declaration order.
+		// item, 34, 33, 32 with the NewItems buttons in declaration order and 27 with the reset
+		// button.
 		for (int i = page.getSize();i > page.getSize() - 9;i--) {
 			Button btn = new Button("160:15");
 			btn.setName("§8系統預留按鈕");
@@ -173,9 +196,44 @@
 				amount = String.valueOf(objs.get(ni.toString()));
 			}
 			lore.add("§7§l目前設定： §r§3" + amount);
+			lore.add("§7左鍵：輸入數值");
+			lore.add("§7右鍵：增加 " + STEP);
+			lore.add("§7Shift＋右鍵：減少 " + STEP);
+			lore.add("§7Shift＋左鍵：移除此需求");
 			btn.setLore(lore.toArray(new String[] {}));
 			page.setItem(--slot, btn.getButton());
 		}
+		// The reset item is untagged like the direction item; onClick finds it by its slot.
+		Button reset = new Button("160:14");
+		reset.setName("§c清除所有需求");
+		reset.setLore(new String[] {"§7目前已設定 §3" + content.getObjs().size() + " §7項需求", "§7點擊以移除所有交易需求"});
+		page.setItem(page.getSize() - 9, reset.getButton());
+	}
+	
+	private void adjustRequirement(String type, double delta) {
+		Map<String, Double> objs = content.getObjs();
+		double amount = objs.containsKey(type) ? objs.get(type) : 0;
+		amount += delta;
+		// Matches onInput: a requirement that reaches zero or below is removed rather than stored.
+		if (amount <= 0) {
+			objs.remove(type);
+		}else {
+			objs.put(type, amount);
+		}
+		putButtons();
+	}
+	
+	private void removeRequirement(String type) {
+		content.getObjs().remove(type);
+		putButtons();
+	}
+	
+	private void resetRequirements() {
+		if (content.getObjs().isEmpty())
+			return;
+		content.getObjs().clear();
+		putButtons();
+		Util.sendMsg(p, "§a已清除此交易的所有需求。");
 	}
 
 }
